The rule deciding which OrigemCheckList records a device receives is written out separately for the count and for the pages. If only one is adjusted, the announced size no longer matches what is delivered. The columns fetched for a page are likewise tied by bare position to code further down. We want the selection rule stated once for both operations, and the fetched columns kept beside the code that reads them. The count should also stop being narrowed to an int before it is returned as a long. Otherwise, the records, their order and their contents must stay the same.

Today getSize and getData each build their own criteria on OrigemCheckList. Each joins localCheckinout under the alias l, and each adds the same or of two ge restrictions, one on dataAtualizacao and one on l.dataAtualizacao. The two copies agree at the moment, so nothing is being miscounted. The trouble is that this agreement rests only on the same long line appearing in both methods, and only the getSize copy carries the comments explaining what the join and the restriction mean.

That matters because the two results describe one set. The size presumably tells the mobile sync how many records to expect, and the pages then supply them. Suppose someone later changes the cut-off or the join in getData and misses getSize. Both methods would still compile and run, but the size would describe a different set from the pages. I want a change to the selection to reach both by construction, so the join and the restriction move into one private method, criteriaAlterados, which takes lastSinc and the session and returns the criteria ready for a projection. The explanatory comments go with it.

The row layout has a similar weakness. getData projects identificador, l.identificador and ativo, and a loop later in the method reads data[0], data[1] and data[2] with casts. Swapping the first two columns would not even raise a ClassCastException, since both are Long, and the device would silently get the ids exchanged. I put the projection in camposEnviados and the reading of a row in toOrigemCheckListLocal, directly one after the other, so whoever edits the column list has the index reads right underneath.

I considered sharing only the restriction and leaving createAlias in each method. That is a smaller step, but the restriction depends on the alias l existing, so each caller would still have to remember the join. The join is also part of the selection itself: being an inner join, it leaves out records without a localCheckinout. Keeping both in one method means neither can be used without the other. I also considered a single method taking the projection as a parameter, but the count and the page differ in ordering as well, so returning the criteria and letting each method finish it is simpler.

For a concrete case, take lastSinc 5000 and a record updated at 4000 whose location was updated at 6000. Under the present lines the first ge is false and the second is true, so the or accepts the record in both methods. Under the new lines, origemAlterada is false and localAlterado is true, and Restrictions.or accepts it in the same way. A record and location both updated at 4000 are rejected before and after, and one updated at exactly 5000 is accepted before and after, because the comparison remains ge. If a row comes back as 12, 7 and 1, the object still gets identificador 12, idLocalCheckinout 7 and ativo 1.

The count has one small defect that belongs with this work. getSize is declared to return long and already holds a Long from uniqueResult, yet it returns ret.intValue(). A count of 250 survives that, but 3000000000 would come back as -1294967296. Returning ret directly unboxes to the full value, so it would give 3000000000. Such a table is improbable, and for any count that fits in an int the caller gets what it gets now. The null check that turns a missing result into zero stays where it is.

A few details must hold still. The alias has to remain l, because both the restriction and the second projected property refer to it. The distinct stays on the first projected column, and the Order.asc on identificador stays in getData, since ordering means nothing for a count. In getSize the projection is now set after the join and the restriction instead of before them. That should make no difference, as Criteria gathers these parts and only runs the query when a result is requested.

I am deliberately leaving the inner join alone. Records with no localCheckinout are skipped today, and sending them would put a null idLocalCheckinout in front of devices that may not expect one. That is a question of behaviour to be settled separately, and with the join in a single place it would then be one decision applied to count and pages together.

A test should store records on each side of the cut-off: changed only directly, changed only through the location, changed in neither way, dated exactly at lastSinc, and one without a location. It should check that getSize equals the number of objects obtained by walking all the pages, and that the ids come out in ascending order. It should also give the record and its location different identifiers, so that an exchange of the two Long columns would fail.

@@ -16,6 +16,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -30,39 +31,21 @@
 
     @Override
     public long getSize(Long lastSinc, Session s) {
-        Criteria c = s.createCriteria(OrigemCheckList.class);
+        Criteria c = criteriaAlterados(lastSinc, s);
         c.setProjection(Projections.countDistinct("identificador"));
 
-        // The inner join drops records without a localCheckinout, and the alias l is what the
-        // restriction below reads.
-        c.createAlias("localCheckinout", "l");
-
-        // A record is included when either its own dataAtualizacao or its localCheckinout's is at
-        // or after lastSinc, so a change to the linked location alone resends it. With lastSinc
-        // 5000, a record updated at 4000 whose location was updated at 6000 is included.
-        c.add(Restrictions.or(Restrictions.ge("dataAtualizacao", new Date(lastSinc)), Restrictions.ge("l.dataAtualizacao", new Date(lastSinc))));
         Long ret = (Long) c.uniqueResult();
         if (ret == null) {
             ret = 0l;
         }
-        return ret.intValue();
+        return ret;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<OrigemCheckListLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(OrigemCheckList.class);
-        c.createAlias("localCheckinout", "l");
-
-        ProjectionList fields = Projections.projectionList();
-        // distinct on the first column makes the whole row SELECT DISTINCT, and the three columns
-        // map to data[0], data[1] and data[2] below.
-        fields.add(Projections.distinct(Projections.property("identificador")));
-        fields.add(Projections.property("l.identificador"));
-        fields.add(Projections.property("ativo"));
-
-        c.setProjection(fields);
-        c.add(Restrictions.or(Restrictions.ge("dataAtualizacao", new Date(lastSinc)), Restrictions.ge("l.dataAtualizacao", new Date(lastSinc))));
+        Criteria c = criteriaAlterados(lastSinc, s);
+        c.setProjection(camposEnviados());
 
         // Ordering by identificador keeps consecutive pages from overlapping.
         c.addOrder(Order.asc("identificador"));
@@ -73,14 +56,46 @@
         List<Object[]> res = c.list();
         List<OrigemCheckListLocal> toRet = new ArrayList<OrigemCheckListLocal>();
         for (Object[] data : res) {
-            OrigemCheckListLocal origemCheckList = new OrigemCheckListLocal();
-            origemCheckList.setIdentificador((Long)data[0]);
-            origemCheckList.setIdLocalCheckinout((Long)data[1]);
-            origemCheckList.setAtivo((Short)data[2]);
-            toRet.add(origemCheckList);
+            toRet.add(toOrigemCheckListLocal(data));
         }
 
         return toRet;
     }
 
+    // The selection shared by getSize and getData, so that the count always matches the pages.
+    private Criteria criteriaAlterados(Long lastSinc, Session s) {
+        Criteria c = s.createCriteria(OrigemCheckList.class);
+
+        // The inner join drops records without a localCheckinout, and the alias l is what the
+        // restriction below and camposEnviados read.
+        c.createAlias("localCheckinout", "l");
+
+        // A record is included when either its own dataAtualizacao or its localCheckinout's is at
+        // or after lastSinc, so a change to the linked location alone resends it. With lastSinc
+        // 5000, a record updated at 4000 whose location was updated at 6000 is included.
+        Date desde = new Date(lastSinc);
+        Criterion origemAlterada = Restrictions.ge("dataAtualizacao", desde);
+        Criterion localAlterado = Restrictions.ge("l.dataAtualizacao", desde);
+        c.add(Restrictions.or(origemAlterada, localAlterado));
+        return c;
+    }
+
+    // distinct on the first column makes the whole row SELECT DISTINCT, and the three columns
+    // map to data[0], data[1] and data[2] in toOrigemCheckListLocal.
+    private ProjectionList camposEnviados() {
+        ProjectionList fields = Projections.projectionList();
+        fields.add(Projections.distinct(Projections.property("identificador")));
+        fields.add(Projections.property("l.identificador"));
+        fields.add(Projections.property("ativo"));
+        return fields;
+    }
+
+    private OrigemCheckListLocal toOrigemCheckListLocal(Object[] data) {
+        OrigemCheckListLocal origemCheckList = new OrigemCheckListLocal();
+        origemCheckList.setIdentificador((Long)data[0]);
+        origemCheckList.setIdLocalCheckinout((Long)data[1]);
+        origemCheckList.setAtivo((Short)data[2]);
+        return origemCheckList;
+    }
+
 }
